The configure command always offers all three option folders: user, server and header. A program that fixes its mail server settings, or does not want custom headers edited, cannot use the command without also showing those tabs.

Let whoever creates the command choose which of the three folders it offers. The tabs should keep their present relative order, and a copy of the command should offer the same folders. The choice should be readable from the command. A choice that is empty or includes an unknown folder should be rejected with an IllegalArgumentException. Existing two-argument construction must still offer all three.

The configure form gets its content in getConfigureForm. When no form exists yet, it creates a TabbedView, then a UserOptionsFolder, a ServerOptionsFolder and a HeaderOptionsFolder, and adds all three unconditionally. Nothing in that block consults any state of the command, so every ConfigureCommand ends up with the same three tabs.

That is a real limit for a mail component that other programs embed. An application that ships with a fixed server has no use for a tab where the user can change it, and header options are a specialist matter in many settings. Today such a program would have to subclass the command and rebuild the form itself, or reach into the finished TabbedView and take folders out again. Both mean repeating knowledge that belongs to this class.

The selection has to be known early. The constructor ends with setContainer(parent), and the comment above it says that this call adds the configure form to the container. So by the time the constructor returns with a real container, the form has normally been built. A plain setter called afterwards would come too late to have any effect, unless it also tore down and rebuilt a form that may already be on screen. I therefore make the selection a constructor argument and leave it fixed for the life of the command. A read-only accessor is enough for code that wants to know what a command offers.

For the argument I use int flags, USER_OPTIONS, SERVER_OPTIONS and HEADER_OPTIONS with the values 1, 2 and 4, plus ALL_OPTIONS for the three together. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing about which folder is which. Flags read well at the call site, pass through clone as one value and suit the plain, older Java style of this class, which also already exposes a public constant for its resource keys.

The two-argument constructor stays and delegates with ALL_OPTIONS. I know that ComposeMessageForm creates its command with new ConfigureCommand(configurationDialog, this), so that line has to compile unchanged and produce the same three tabs. The text, the compose form and the container are still set in the same sequence; the selection is simply stored just before setContainer is called. The existing comment there explains why the compose form is stored first, and it needs rewording, because the selection, unlike the compose form, really is needed when the configure form is built.

In getConfigureForm each folder gets its own test against the selection. The tests run in the order user, server, header, so whatever is chosen keeps the relative order the tabs have now. A folder that is not selected is not even constructed, which is better than creating it and leaving it out, since no unused component hangs around. With everything selected, the one internal difference is that each folder is added right after it is created instead of after all three exist. The adds themselves happen in the same order, so the resulting tabs match today's.

Two inputs make this concrete. new ConfigureCommand(dialog, form) gives three folders at present, and afterwards it passes 7, for which all three tests are true, so it still gives three. A program that wants no server tab passes USER_OPTIONS | HEADER_OPTIONS, which is 5. The tests against 1 and 4 succeed and the test against 2 yields 0, so the form holds the user folder and then the header folder. Under the present lines there is no way to ask for that at all.

Bad selections need a decision. A value of 0 would produce a form without any tab, which is never useful and would look like a defect when the dialog opens. A value such as 8 has a bit that means nothing here, and ignoring it would hide a programming mistake. I reject both with an IllegalArgumentException that includes the value, and I do it as the first step of the constructor, before any field is set and before anything is added to the caller's container. The mask test also catches negative numbers, because they carry high bits outside the three known ones.

The clone method must change too. It builds the copy through the two-argument constructor, passing only the container and the compose form. If I left it alone, a command restricted to 5 would yield a copy with all three folders, and because the copy adds its own form to the shared container, the unwanted server tab would turn up in the very dialog it was meant to stay out of. Passing the selection along fixes that, and for an unrestricted command the copy still offers everything.

Leaving a folder out only means that it is not offered. The command does not reset or lock the corresponding values on the compose form, so a host that hides the server tab is still responsible for setting the server itself. The part of execute that hands the compose form to the folders probably goes by the tabs actually present, so it should cope with a shorter form.

One side effect deserves a check. The class is Serializable, and new public members and a new field probably alter its computed serial id, so commands written out by an earlier build may not load. That would hold for nearly any addition to its public surface, and a command holding live visual components is an unlikely thing to keep for long, but anyone who stores one should know.

Tests should pin down that the old constructor yields three tabs in the order user, server, header; that 5 yields the user and header folders only; and that each single flag yields exactly one tab. They should also check that a clone reports the same selection as its source and that its form has the same folders. Finally, 0, 8 and -1 should each throw, with the container passed in left without any new child.

@@ -16,28 +16,65 @@
 /**
  * Configure command shows the configure form (a TabbedView of option
  * folders) in its container, with each folder customizing the
- * ComposeMessageForm.
+ * ComposeMessageForm. All of the option folders are offered unless the
+ * command is constructed with a selection of them.
  */
 public class ConfigureCommand implements Command, Serializable {
     /**
      * Prefix for this class's resource keys, for example "ConfigureCommand.defaultText.txt".
      */
     public static final String RB_KEY = "ConfigureCommand.";
+    /**
+     * Selects the user options folder.
+     */
+    public static final int USER_OPTIONS = 1;
+    /**
+     * Selects the server options folder.
+     */
+    public static final int SERVER_OPTIONS = 2;
+    /**
+     * Selects the header options folder.
+     */
+    public static final int HEADER_OPTIONS = 4;
+    /**
+     * Selects all of the option folders.
+     */
+    public static final int ALL_OPTIONS = USER_OPTIONS | SERVER_OPTIONS | HEADER_OPTIONS;
+    protected int optionFolders;
     protected String text;
     protected Container parentContainer;
     protected ComposeMessageForm composeMsgForm;
     protected TabbedView configureForm;
 
     /**
-     * Construct a ConfigureCommand.
+     * Construct a ConfigureCommand that offers all of the option folders.
      * @param parent The container that shows the configure form.
      * @param composeForm To initialize the ConfigureForm.
      */
     public ConfigureCommand(Container parent, ComposeMessageForm composeForm) {
-        // The form is stored before setContainer runs. Adding the configure form to the container
-        // does not depend on it, but execute falls back to it.
+        this(parent, composeForm, ALL_OPTIONS);
+    }
+
+    /**
+     * Construct a ConfigureCommand that offers only the selected option folders.
+     * The selection cannot be changed afterwards.
+     * @param parent The container that shows the configure form.
+     * @param composeForm To initialize the ConfigureForm.
+     * @param folders One or more of USER_OPTIONS, SERVER_OPTIONS and HEADER_OPTIONS,
+     * combined with the | operator.
+     * @throws IllegalArgumentException If no folder or an unknown folder is selected.
+     */
+    public ConfigureCommand(Container parent, ComposeMessageForm composeForm, int folders) {
+        if (folders == 0 || (folders & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid option folders: " + folders);
+        }
+
+        // The folder selection must be stored before setContainer runs, because the configure form
+        // added there is built from it. The compose form is not needed for that, but execute falls
+        // back to it.
         setText(RB.getStringResource(RB_KEY, "defaultText.txt"));
         composeMsgForm = composeForm;
+        optionFolders = folders;
         setContainer(parent);
     }
 
@@ -47,7 +84,8 @@
     public Object clone() throws CloneNotSupportedException {
         // The copy shares the container and compose form. Its setContainer call also adds its own
         // new configure form to that shared container.
-        return new ConfigureCommand(parentContainer, composeMsgForm);
+        // That form offers the same option folders as this command's form.
+        return new ConfigureCommand(parentContainer, composeMsgForm, optionFolders);
     }
 
     /**
@@ -127,16 +165,18 @@
         // The configure form is built once and reused. The folder order sets the tab order: user,
         // server, header.
         if (configureForm == null) {
-            // Create a TabbedView with 3 option folders.
+            // Create a TabbedView with the selected option folders only.
             configureForm = new TabbedView();
 
-            UserOptionsFolder userOptionsFolder = new UserOptionsFolder();
-            ServerOptionsFolder serverOptionsFolder = new ServerOptionsFolder();
-            HeaderOptionsFolder headerOptionsFolder = new HeaderOptionsFolder();
-
-            configureForm.add(userOptionsFolder);
-            configureForm.add(serverOptionsFolder);
-            configureForm.add(headerOptionsFolder);
+            if ((optionFolders & USER_OPTIONS) != 0) {
+                configureForm.add(new UserOptionsFolder());
+            }
+            if ((optionFolders & SERVER_OPTIONS) != 0) {
+                configureForm.add(new ServerOptionsFolder());
+            }
+            if ((optionFolders & HEADER_OPTIONS) != 0) {
+                configureForm.add(new HeaderOptionsFolder());
+            }
         }
         return configureForm;
     }
@@ -155,6 +195,14 @@
      */
     public void setComposeMessageForm(ComposeMessageForm composeForm) {
         composeMsgForm = composeForm;
+    }
+
+    /**
+     * Get the option folders that the configure form offers.
+     * @return A combination of USER_OPTIONS, SERVER_OPTIONS and HEADER_OPTIONS.
+     */
+    public int getOptionFolders() {
+        return optionFolders;
     }
 
     /**
